When someone searches in the add-songs list, the rows that remain look just as they do without a search. Nothing shows whether a song was found by its title or its artist, or where the searched text stands, so a long result list has to be read word by word. Please make every place where the searched text occurs in a row's title or artist stand out, ignoring upper and lower case and any spaces around the typed text. With no search on, rows should look as they do today, and picking songs should work as before.

The adapter already carries the searched text: `query` is a public property that starts as an empty string, and `setAll` puts it back to empty. The binding code makes no use of it. `onBindViewHolder` assigns `audio.mediaObject?.title` straight to `titleText` and `audio.artist` straight to `artistText`, so a row is drawn identically whatever the user has typed. The information needed to explain a hit is there in the adapter, and it just never reaches the screen.

The need is specific to this list. Someone adding songs to a playlist scans the rows and ticks them one after another, and a search is the way to shorten that scan. The two text lines in a row are both candidates for a hit, so a song whose title has nothing to do with the typed word can look like a mistake until the eye finds the word in the artist line. Marking the matched letters in both lines answers that at a glance.

I do this while binding, with a small helper that takes a `TextView` and the text for it, and I call it once for the title and once for the artist. The alternative is to have the caller hand over text that is already marked, but `Audio` is the model the selection is compared by, and display styling has no business in it. Working from `query` also leaves callers alone: the activity and the search watcher call `setAll` with the same four arguments and need no new one.

For the look I choose a `BackgroundColorSpan` in the view's own `highlightColor` over bold letters. Bold has two drawbacks: it disappears if the layout already sets the title in bold, and it widens the text, so the point where a long title is cut off could shift as the user types. A background leaves the letter widths alone. Taking the colour from the view also means no new colour resource, and it probably follows the theme. Whether it contrasts well enough in the dark theme, if there is one, still has to be checked on a device.

Finding the matches is separate from drawing them. `matchRanges` trims the searched text, looks for it ignoring case, and returns the ranges from left to right. Each next search begins where the last match ends, so ranges never overlap. The check for an empty needle is essential and not cosmetic: an empty string is found at every position, and stepping forward by a length of zero would loop forever. It also covers a search box holding only spaces. Trimming matters while typing, because a trailing space before the next word would otherwise make the highlight vanish.

Take a song titled "Let It Be" with `query` set to "it". At present `titleText` receives the plain string and shows it unmarked. With the helper, `matchRanges` returns the single range 4..5, the span runs from 4 to 6 with the end exclusive, and the word "It" stands on the highlight colour. If the artist does not contain "it", that line stays plain, which tells the user the title was the reason. For a title "Banana" and the query "an" the ranges are 1..2 and 3..4, so both places are marked, while "ana" gives only 1..3.

A few edge cases need care. A song without a `mediaObject` has a null title, which a `TextView` shows as empty; the helper passes an empty string instead, so the row looks the same. A span object can occupy only one place in a text, so every match gets a new one. Recycled rows hold no stale marks, because both text views are assigned again on every bind, with plain text when nothing matches.

The match rule here is a simple one, a contiguous run of characters ignoring case. The list itself is probably narrowed in the search watcher, and its rule still has to be checked. If it is looser, for instance by ignoring accents, a row could appear with no mark, which is no worse than what every row looks like today. Because `query` can also be set directly, I describe on the property that such a value only shows when a row is next bound.

Tests can pin down `matchRanges` without a device, which is why it is internal and not private: one match in different case, two matches, the non-overlapping "ana" case, surrounding spaces, an empty or blank query, and no match at all. A test that binds a row should then check that spans appear on both title and artist, that they are gone after `setAll`, and that a tap still flips the check icon while the highlight stays.

@@ -5,9 +5,13 @@
  */
 package songadapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.service.model.Audio
 import com.lorrotro.playmusic.musicapp.R
@@ -16,6 +20,8 @@
 /**
  * The add-songs list: each row toggles its song in the selection; after every toggle the whole
  * selection goes to onSelectionChanged (AdapterClickFactory kind 11 hands it to AddSongPlaylistActivity).
+ *
+ * While a search is on, each row highlights the searched text in its title and artist.
  */
 class AddSongAdapter(private val onSelectionChanged: (Any?) -> Any?) :
     RecyclerView.Adapter<AddSongAdapter.Holder>() {
@@ -25,6 +31,10 @@
      * picked.
      */
     val selected = ArrayList<Audio>()
+    /**
+     * The text searched for, empty when no search is on. filter sets it and setAll clears it, and
+     * both redraw every row. A value set directly shows in a row only when that row is next bound.
+     */
     var query = ""
     /** True when adding to "My Favourite" (id -1). */
     var favourite = false
@@ -59,8 +69,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val audio = songs[position]
         val binding = holder.binding
-        binding.titleText.text = audio.mediaObject?.title
-        binding.artistText.text = audio.artist
+        showMarked(binding.titleText, audio.mediaObject?.title)
+        showMarked(binding.artistText, audio.artist)
         binding.moreButton.visibility = View.GONE
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(if (selected.contains(audio)) R.drawable.ico_checked else R.drawable.ic_check)
@@ -74,7 +84,45 @@
         }
     }
 
+    /**
+     * Shows text in view with every match of query on the view's own highlight colour. A background
+     * leaves the letter widths alone, so a long title is cut off at the same place as without it.
+     */
+    private fun showMarked(view: TextView, text: CharSequence?) {
+        val plain = text ?: ""
+        val ranges = matchRanges(plain, query)
+        if (ranges.isEmpty()) {
+            view.text = plain
+            return
+        }
+        val marked = SpannableString(plain)
+        for (range in ranges) {
+            // A span object can hold only one place in a text, so each match gets its own.
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+    }
+
     companion object {
+        /**
+         * The places where the trimmed query occurs in text, ignoring case, from left to right and
+         * without overlaps. A blank query matches nothing.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val needle = query.trim()
+            // An empty needle is found everywhere and would never move the search forward.
+            if (needle.isEmpty()) return ranges
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         @JvmStatic
         fun setAll(adapter: AddSongAdapter, list: List<Audio>, selection: List<Audio>, isFavourite: Boolean) {
             adapter.query = ""
